The menu's interstitial handling is unreliable. On the second topic tap the ad is shown and the topic screen is started in the same moment, so the two race each other. Back does the same: it shows the ad and finishes the menu straight away, underneath it. Only one interstitial is ever loaded, and the reference is kept after it is shown. A later back press can therefore try to show an ad that has already been used. Instead, the topic screen should open, or the menu should close, only after the ad has been closed. A fresh ad should be ready after a topic-tap ad, and the existing tap and back rules should stay as they are.

Today the menu asks for one interstitial in onCreate. The load callback stores it in interstitialAd or, on failure, sets that field to null. Two places show it. The topic branch of the grid click listener increments tapCount and shows the ad when tapCount is 2. Right after that it builds the QuestionsActivity intent and starts it. The back handler shows the ad when tapCount is not a multiple of 3 and an ad is loaded. Then it calls finish. The indentation makes finish look as if it belongs to the if, but it runs in every case.

That gives three concrete weaknesses. First, the show call and startActivity run back to back. The ad's full-screen activity and the topic screen are both launched in one tick, and which one ends up on top is not something the menu controls. Second, onBackPressed finishes the menu while the ad is opening, so the ad is closed over an activity that is already gone. Third, an interstitial can only be shown once, but nothing here ever clears interstitialAd after showing it or loads another. Consider a user who taps two topics, returns and presses back. tapCount is 2, 2%3 is 2, interstitialAd is still the used object, and show is called on it a second time. At best that does nothing, so the back path's ad is lost for exactly the users who already saw one.

The condition inside the tapCount==2 block is also odd. It reads interstitialAd != null || (tapCount%3==0 && interstitialAd != null). Since tapCount is 2 there, the second half is always false, and the whole expression is just interstitialAd != null. I keep the rule it actually expresses: the second topic tap shows an ad if one has loaded. I drop the dead half.

The Mobile Ads API already in use offers what is needed. A loaded InterstitialAd accepts a FullScreenContentCallback, which reports when the ad is dismissed and when it fails to show. So the plan is to defer the follow-up action, starting the topic screen or finishing, until that callback fires. That needs two new imports from the same library: FullScreenContentCallback and AdError, the argument type of the failure callback.

I move the load into a private loadInterstitial method. It has to run in two places, once from onCreate and again after a topic-tap ad closes, and duplicating a long anonymous callback would be worse. The method uses the same ad unit string resource and the same adRequest as before. On success it attaches the full-screen callback before anything can show the ad. Dismissal and show failure both route to one method, afterInterstitial. A show failure is logged the same way load failures already are, through Log.i with TAG. The load failure path stays as it is: log and null. I deliberately do not retry there, because an immediate reload inside a failure callback could loop while the device is offline.

Showing goes through a single private showInterstitial method. It returns false when nothing is loaded. Otherwise it copies the ad to a local, sets interstitialAd to null before calling show, and returns true. Clearing the field at show time is the fix for the double show. Once an ad is used, no code path can reach it again, and the null check that already guards every show turns away further attempts until a new ad arrives.

What waits for the ad is held in two fields. pendingIntent holds the topic screen's intent. leavingAfterAd marks that back triggered the ad. afterInterstitial checks leavingAfterAd first: if it is set, it calls finish and returns, and no new ad is loaded for a menu that is closing. Otherwise it starts pendingIntent if one is held, clears it, and calls loadInterstitial so that a later back press has a fresh ad. I thought about one Runnable field instead of two, but a plain intent and a flag read more easily next to the rest of this activity, which uses anonymous listeners only where the framework requires them.

In the topic branch I now build the intent before the ad decision. When tapCount reaches 2, I put the intent in pendingIntent and try showInterstitial. If an ad shows, the listener returns and the dismissal callback will start the screen. If not, I clear pendingIntent and start the activity at once, just as today. I set pendingIntent before calling show on purpose. If the library reported a show failure synchronously, afterInterstitial would still find the intent waiting. The intent carries the same extras as before, Topic and Ques_id, and the database read that fills id_Selected is unchanged above it.

The back handler keeps its rule, tapCount%3!=0. Inside that branch it sets leavingAfterAd and tries showInterstitial. When an ad shows, the handler returns and the dismissal finishes the menu. When none shows, it resets the flag and falls through to finish, which now sits plainly outside the if, so the misleading indentation goes away too. A user with 0 or 3 taps still leaves at once with no ad, as the existing comment says.

Example one: a user taps "Ages", returns, taps "Average" with an ad loaded, then comes back and presses back. Currently the second tap shows the ad and starts QuestionsActivity for "Average" together. Back then calls show again on the same used object and finishes immediately. With the new lines, the second tap shows the ad and returns. Closing the ad opens "Average" at the question read last and requests a new ad. On back, tapCount is 2, so if that new ad has loaded it shows, and the menu finishes when the user closes it.

Example two: one topic tap, no ad loaded yet, then back. Today interstitialAd is null, the condition is false, and finish runs. With the new lines, showInterstitial returns false, leavingAfterAd is reset and finish runs. The result is the same. The same holds for a second topic tap with no ad loaded: the screen starts immediately, as now.

Edge cases I checked: a full-screen ad covers the grid, so no second tap can overwrite pendingIntent while one ad is up. After a back-triggered ad, afterInterstitial returns before loading, so no request is issued for a finishing activity. The practice-test branch, the rate dialog and the banner do not touch the interstitial and stay as they are. The comments that describe the old behaviour need mending: the file header, the field note on interstitialAd, the tap comment that says the topic screen starts "straight after in either case", and the back-press comment about finish running outside the if.

A test would pin down four things. The first topic tap starts QuestionsActivity without showing anything. The second tap with a loaded ad shows it and starts the activity only after dismissal, with the same Topic and Ques_id extras. A load is requested after that dismissal. Back with tapCount 2 and a loaded ad does not finish until dismissal, while back with tapCount 0 or 3 finishes immediately. It should also check that show is never called twice on the same ad object.

@@ -4,8 +4,9 @@
  * that topic in the user database and opens QuestionsActivity there. Tapping a practice test
  * either opens TestActivity directly or first shows a rate prompt, until a stored flag says the
  * user chose to rate. A banner loads on start and an interstitial is preloaded for a topic tap or
- * for leaving with back. The remaining public methods serve the toolbar buttons for info, other
- * apps, bookmarks, rating and sharing.
+ * for leaving with back; the topic screen opens, or the menu closes, only once that ad is closed,
+ * and a fresh interstitial is loaded after each one closed on a topic tap. The remaining public
+ * methods serve the toolbar buttons for info, other apps, bookmarks, rating and sharing.
  */
 package com.garlelio.aptitude;
 
@@ -35,9 +36,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -48,10 +51,21 @@
 public class MenuActivity extends Activity {
 
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails. Each
-     * show call below is guarded by a null check.
+     * Null until the load callback delivers an ad, set back to null if loading fails, and cleared
+     * as soon as the ad is shown, because an interstitial can be shown only once. Only
+     * showInterstitial shows it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The topic screen held back while an interstitial is on screen; afterInterstitial starts it
+     * once the ad is closed or fails to show.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set when back shows an interstitial, so that the menu finishes after the ad rather than under
+     * it, and no new ad is loaded for a menu that is leaving.
+     */
+    private boolean leavingAfterAd;
     /**
      * Copied from the rate_app preference in onCreate. It is not updated here when the user rates,
      * because that path finishes the activity.
@@ -114,22 +128,9 @@
         });
 
 
-        // Loaded once per onCreate with the same request as the banner; the ad unit id comes from
-        // a string resource.
-        InterstitialAd.load(this, getResources().getString(R.string.new_interstitial), adRequest, new InterstitialAdLoadCallback() {
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitial) {
-                interstitialAd = interstitial;
-                Log.i(TAG, "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                Log.i(TAG, adError.getMessage());
-                interstitialAd = null;
-            }
-        });
+        // Loaded here with the same request as the banner, and again after each interstitial
+        // closed on a topic tap; the ad unit id comes from a string resource.
+        loadInterstitial();
 
         // On screens narrower than 335dp the five toolbar buttons shrink to 45dp square. iconSize
         // has to be set before the updateSize calls.
@@ -185,18 +186,19 @@
                     db.open();
                     id_Selected = db.getLastRead(titles[position]);
                     db.close();
-                    // The interstitial shows only on the second topic tap of this activity's life,
-                    // and only if it has loaded by then. The topic screen is started straight
-                    // after in either case.
-                    tapCount++;
-                    if(tapCount==2) {
-                        if (interstitialAd != null || (tapCount%3==0 && interstitialAd != null)) {
-                            interstitialAd.show(MenuActivity.this);
-                        }
-                    }
                     gridIntent = new Intent(MenuActivity.this, QuestionsActivity.class);
                     gridIntent.putExtra("Topic", titles[position]);
                     gridIntent.putExtra("Ques_id", id_Selected);
+                    // The interstitial shows only on the second topic tap of this activity's life,
+                    // and only if one has loaded by then. In that case the topic screen waits in
+                    // pendingIntent until the ad is closed; otherwise it is started at once.
+                    tapCount++;
+                    if(tapCount==2) {
+                        pendingIntent=gridIntent;
+                        if(showInterstitial())
+                            return;
+                        pendingIntent=null;
+                    }
                     MenuActivity.this.startActivity(gridIntent);
                 }
             }
@@ -212,6 +214,74 @@
         ViewGroup.LayoutParams params=view.getLayoutParams();
         params.width=params.height=iconSize;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Requests a fresh interstitial into interstitialAd. The loaded ad gets a full screen callback
+     * so that whatever waits for it runs in afterInterstitial once it is closed or fails to show.
+     */
+    private void loadInterstitial()
+    {
+        InterstitialAd.load(this, getResources().getString(R.string.new_interstitial), adRequest, new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitial) {
+                interstitialAd = interstitial;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        afterInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        afterInterstitial();
+                    }
+                });
+                Log.i(TAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.i(TAG, adError.getMessage());
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial and returns true, or returns false when none has loaded. The
+     * field is cleared before showing, so the same ad is never shown twice.
+     */
+    private boolean showInterstitial()
+    {
+        if(interstitialAd==null)
+            return false;
+        InterstitialAd ad=interstitialAd;
+        interstitialAd=null;
+        ad.show(MenuActivity.this);
+        return true;
+    }
+
+    /**
+     * Runs what waited for the interstitial: finishes the menu after back, or starts the held
+     * topic screen and loads the next interstitial.
+     */
+    private void afterInterstitial()
+    {
+        if(leavingAfterAd)
+        {
+            finish();
+            return;
+        }
+        if(pendingIntent!=null)
+        {
+            Intent next=pendingIntent;
+            pendingIntent=null;
+            MenuActivity.this.startActivity(next);
+        }
+        loadInterstitial();
     }
 
     /**
@@ -367,10 +437,15 @@
     @Override
     public void onBackPressed() {
         // An interstitial shows when one has loaded and tapCount is not a multiple of 3: after 1
-        // or 2 topic taps, but not after 0 or 3. finish is outside the if and runs in every case.
-        if(tapCount%3!=0 && interstitialAd != null)
-            interstitialAd.show(MenuActivity.this);
-            finish();
+        // or 2 topic taps, but not after 0 or 3. When it shows, the menu finishes once the ad is
+        // closed; in every other case it finishes at once.
+        if(tapCount%3!=0) {
+            leavingAfterAd=true;
+            if(showInterstitial())
+                return;
+            leavingAfterAd=false;
+        }
+        finish();
     }
 
 
